The more-games tests check that, off Wi-Fi, the 下载 button asks for confirmation and that accepting starts the download. Nothing checks the other answer. Declining the prompt could still start the download service or post a progress notification and no test would catch it. I want a case that pins down that cancelling starts nothing, since that is the point of asking off Wi-Fi.

The test offWifiADownloadIsConfirmedSavedAndInstalled disconnects Wi-Fi through the shadow ConnectivityManager, clicks the 下载 button of row 1 and takes the latest AlertDialog. It then clicks only BUTTON_POSITIVE, idles the main looper and expects a started service whose downloadApkUrl extra is the racing APK. The prompt exists to protect users on mobile data, so its negative answer matters as much as its positive one. Today a page that starts the download on either button, or before any button is pressed, would still pass every test here.

The check I want sits next to the confirmed case. It repeats that test's setup: Wi-Fi disconnected, the page opened, and the wait until the adapter holds 3 games. It then clicks BUTTON_NEGATIVE on the same dialog instead. I will copy the five-argument ShadowNetworkInfo.newInstance call as it stands rather than pull it into a helper. Keeping the existing test as it is leaves that test untouched, and the whole addition stays in one new method plus its imports. The new case also idles the main looper after the click, as the positive case does, so a download that was wrongly posted gets the same chance to show.

Three things should hold after declining. The dialog is no longer showing, which is what a plain AlertDialog button does by default. getNextStartedService on the application shadow returns null. The NotificationManager shadow reports a size of 0, so no progress notification was posted either. The service check is the core one. In the confirmed test the same call returns an intent with "http://api.gamesdk.example/files/com.example.racing.apk" as downloadApkUrl. After the negative click it must return nothing. The notification count is the same measure that progressShownBeforeTheEnd uses through shadowOf(nm).size(), where anything above 0 means a progress notification is showing. Here it has to stay at 0.

One edge case is the confirmation dialog itself. The test relies on it having a negative button. The comment on the existing test, which says the button "asks for confirmation before any download starts", suggests a cancel choice is probably there, but that still has to be checked against the page. If getButton(BUTTON_NEGATIVE) returned null the test would fail loudly rather than pass silently, which is acceptable. The state each test sees comes from the @Before method, which restarts the server and resets the SDK. No earlier test's started service should leak into this one, though that depends on the Robolectric application being fresh per test, which is its normal behaviour.

The new assertions need assertNull and assertFalse, which the file does not yet import. I will add them beside the existing static imports from org.junit.Assert. Everything else the test calls, including ShadowAlertDialog, DialogInterface, NotificationManager, Looper and the row and open helpers, is already used in the file in the same way.

@@ -10,7 +10,9 @@
 package com.braveren.android.sdk.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -181,6 +183,27 @@
         String again = "http://api.gamesdk.example/files/com.example.racing.apk?from=push/1";
         downloads.onStartCommand(new Intent(download).putExtra("downloadApkUrl", again), 0, 2);
         assertTrue(progressShownBeforeTheEnd());
+    }
+
+    @Test
+    public void offWifiADeclinedDownloadStartsNothing() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // As in the confirmed case, Wi-Fi is disconnected so the 下载 button asks first.
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        GameRecommendationPage page = open();
+        TestSupport.idleUntil(() -> page.adapter.getCount() == 3);
+        row(page, 1).findViewById(R.id.sq_person_moregames_btn_load).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling gives a wrongly started download the same chance to show as the confirmed one had.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Declining closes the prompt and neither starts the service nor posts a notification.
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(app).getNextStartedService());
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(nm).size());
     }
 
     /** Runs the main thread's tasks one by one: true when the download's progress shows before it ends. */
